The shared JSON mapper can be handed out before it is ready. If two threads ask for it at about the same time on first use, one of them may get a mapper that still rejects unknown properties, or that does not yet accept a lone value where a list is expected. A perfectly good server response can then fail to bind, once, in a way nobody can reproduce. Every caller must always receive the one shared mapper with both settings already in force, including during that first concurrent use. Nothing else about the mapper should change.

The accessor objectMapperInstance creates the shared ObjectMapper lazily with a double null check. Its comment explains that the second check, inside the lock, stops two threads from each building a mapper. That part works: only one mapper is ever built. What goes wrong is the moment at which the mapper becomes reachable. The code assigns new ObjectMapper() straight to the static privateMapper and only afterwards calls configure twice on that field. The outer null check is made without the lock, so from the assignment onwards any other thread sees a non-null field, skips the synchronized block and returns the mapper as it stands.

Take thread A first in and thread B a moment later. A assigns privateMapper and is paused before the first configure call. B reads a non-null field and gets a mapper with Jackson's defaults, under which FAIL_ON_UNKNOWN_PROPERTIES is on. If B binds {"name":"a","extra":1} to a class that declares only name, Jackson throws over extra, although the comment in the block promises that extra keys are skipped. With the new lines B finds privateMapper still null at that moment, waits for the lock, and then picks up the finished mapper, so the same text binds with name set to "a" and extra ignored.

The second setting has an even wider gap, because it is applied last. If A is paused between the two configure calls, B's mapper skips unknown keys but still refuses "x" for a list of strings. With the new lines "x" gives a list holding just "x", whatever the timing. The failure depends on who arrives first, and the conversion methods of this class probably swallow the Jackson exception and hand back null, so it would look like missing data and not like a race.

Reordering alone does not settle it. The field is a plain static, and the unlocked read in the outer check has no happens-before relation to the writes made under the lock. Even if the assignment comes last in the source, a reader may observe the reference without observing the configuration behind it. So I need two things together: the mapper is built and configured through a local variable and stored only when complete, and privateMapper becomes volatile so that a thread which sees the reference also sees everything written before it.

I move construction and the two configure calls into a private static createMapper. It returns a mapper that is already fully set up, which leaves objectMapperInstance with nothing but the question of publishing it. That also makes the mistake harder to repeat: someone who adds a third setting will naturally put it next to the other two, before the mapper can be seen by anyone. In the accessor I read the field into a local, so the usual path costs one volatile read and the value that was checked is the value returned.

There are simpler-looking alternatives. Making the whole method synchronized would be correct, but every later call would take the lock, and screens such as Payment and WordsDescribeYou call this accessor directly. A static final field filled during class initialisation would also be safe. I stay with the lazy form because the existing comments and structure are built around it, and the repair to it is small.

For callers the signature, the single shared instance and both feature values stay the same. The one difference is that a thread arriving during the very first creation now waits briefly instead of leaving with a half-configured mapper. The comments on the field and on the accessor have to say why volatile and the order of assignment matter, since either could otherwise be tidied away as needless.

A test should release several threads together on an uninitialised class, check that all of them receive the same instance, and have each bind an object with an unknown key and a lone value into a list. Because the field is static, each round needs a fresh class loader or a reset by reflection. Such a test can only make the old race likely to show, not certain, so the ordering argument remains the real guarantee.

@@ -17,28 +17,43 @@
 public class SAMapper<T> {
     /**
      * Created lazily by objectMapperInstance and shared by every SAMapper, whatever its T.
+     * Volatile because it is read outside the lock: a thread that sees the mapper must also see
+     * its configuration.
      */
-    private static ObjectMapper privateMapper;
+    private static volatile ObjectMapper privateMapper;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
-     * building and configuring a mapper.
+     * building and configuring a mapper. The field is assigned only after the mapper is fully
+     * configured, since other threads can pick it up without the lock from that moment on.
      */
     public static ObjectMapper objectMapperInstance() {
-        if (privateMapper == null) {
+        ObjectMapper mapper = privateMapper;
+        if (mapper == null) {
             synchronized (SAMapper.class) {
-                if (privateMapper == null) {
-                    privateMapper = new ObjectMapper();
-                    // Lets response classes declare only the keys they use, because extra JSON
-                    // keys are skipped.
-                    privateMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    // A lone value where an array is expected becomes a one-element list, so "x"
-                    // binds to a list holding just "x".
-                    privateMapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+                mapper = privateMapper;
+                if (mapper == null) {
+                    mapper = createMapper();
+                    privateMapper = mapper;
                 }
             }
         }
-        return privateMapper;
+        return mapper;
+    }
+
+    /**
+     * Builds a mapper with every setting applied. New settings belong here, so that no thread can
+     * see the shared mapper without them.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Lets response classes declare only the keys they use, because extra JSON keys are
+        // skipped.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // A lone value where an array is expected becomes a one-element list, so "x" binds to a
+        // list holding just "x".
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+        return mapper;
     }
 
     /**
